Serializing an element always yields its own start and end tags around the children, unless a filter singles that element out. Callers who only want the markup inside an element have to write such a filter or strip the tags from the text. Let a serializer be created that leaves out the root element's own tags. Nested elements, filter rejections and serializers created as today must behave as now.

Today the write method that takes settings builds the context and calls writeNode on the node it was given, so the root is treated exactly like any node below it. For an element, writeNode asks the filter and acts on the answer: 2 drops the element with its subtree, 1 puts start and end tags around the children, and anything else, such as 3, leaves the tags out but keeps the children. A caller who wants only the inside of an element therefore needs a filter that recognises that one node, which is a lot of work for a common wish.

The outcome I want already exists as the skipped case, so the smallest honest solution is to turn an accepted root into a skipped one. I considered a separate routine that loops over the root's children, but it would repeat the child handling that writeNode already has and could drift away from it. Wrapping the caller's filter is no better, since it would mean interfering with the caller's settings object. Instead writeNode gets a form with an extra flag, the two-argument form passes false, and only the outermost call passes the serializer's choice. That is what confines the effect to the root.

I make the choice a constructor argument, so it applies to every serialize and write overload without changing the interface. The default factory creates the class with new DomSerializer(), so the no-argument constructor has to be declared explicitly once another one exists, and it selects the present behaviour. The field is final, and the per-call flag travels as a parameter, so a serializer holds no state about which node is currently the root.

Take a div holding a b element with the text x, and a filter that answers 1 throughout. Under the present code the result is in essence <div><b>x</b></div>. A content-only serializer gets 1 for the div, changes it to 3, and yields <b>x</b>; the inner element arrives with the flag false and keeps its tags. If the filter answers 2 for the div, the value is left alone and the check that follows still returns, so nothing is written in either mode. An answer of 3 for the root also gives the same text in both modes.

The flag is read only in the element case, so a root that is a comment or a text node is written as it is now; it has no tags to leave out, and I would rather keep it than return an empty string. The class comment says that 1 writes the node, which needs a word about the new exception. Tests should pin down the div example in both modes, a rejected root, a nested element of the same name as the root to prove that only the outermost tags go, and a plain text root.

@@ -6,7 +6,8 @@
  * shares the root's writer, filter and resource writer and disposes that copy afterwards. The
  * filter result decides per node: 1 writes the node, 2 drops it together with its subtree, and any
  * other value skips an element's own tags but still visits its children. The root context is
- * disposed after the walk, which ends any save session it began.
+ * disposed after the walk, which ends any save session it began. A serializer created for content
+ * only treats an accepted root element like a skipped one, so just its children are written.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.domserialization;
 
@@ -33,6 +34,21 @@
 
 public class DomSerializer implements NodeSerializer {
 
+	private final boolean contentOnly;
+
+	public DomSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param contentOnly true to leave out the start and end tag of the element passed to
+	 *                    serialize or write; elements below it keep their tags. Roots that are
+	 *                    not elements are written as usual.
+	 */
+	public DomSerializer(boolean contentOnly) {
+		this.contentOnly = contentOnly;
+	}
+
 	@Override
 	public String serialize(Node nodeToExport) {
 		// Every convenience overload funnels into the settings-based methods; a null filter makes
@@ -107,7 +123,7 @@
 		SerializationContext context = new SerializationContext(nodeToExport, writer, settings);
 		try
 		{
-			writeNode(nodeToExport, context);
+			writeNode(nodeToExport, context, contentOnly);
 		}
 		finally
 		{
@@ -133,6 +149,10 @@
 	}
 
 	private void writeNode(Node node, SerializationContext context) {
+		writeNode(node, context, false);
+	}
+
+	private void writeNode(Node node, SerializationContext context, boolean omitTags) {
 		// Cases are DOM node type codes; any type not listed, such as an attribute, matches no
 		// case and writes nothing.
 		switch (node.getNodeType())
@@ -143,6 +163,11 @@
 				// writes the children.
 				short filterResult = context.filterNode(node);
 
+				// Omitting the tags turns an accepted element into a skipped one; a dropped
+				// element stays dropped.
+				if (omitTags && 1 == filterResult)
+					filterResult = 3;
+
 				if (2 == filterResult)
 					return;
 
